The player test covers a sequence played once and a looped one, but only up to the first finish. It never shows that a finished once-play keeps holding its last step when further ticks arrive, although the class comment promises exactly that. It also never shows what happens when code switches to a different sequence, whether mid-loop or after a once-play has finished. Map and battle code rely on both behaviours. The test should pin them down, and the file it builds should be able to hold more than one sequence so that a switch can be tried.

The helper that builds the animation writes a file with one region, three empty frames and exactly one sequence. That sequence steps through frames 0, 1 and 2, each held one tick. The single test plays it once and looped, and it checks three things. After four ticks the once-play is finished on step 2. A looped play is finished and back on step 0 after three ticks, and on step 1 after four. A second setAction(0, true) then does not restart the looped play.

The class comment says more than this. It says a sequence played once "holds its last step and keeps reporting finished". The test checks that only on the very tick the play ends. A player that wrapped around or cleared its finished flag one tick later would still pass. The comment also contrasts a repeated set of the sequence already playing with, by implication, a set of some other sequence. With only one sequence in the file, that other case cannot be expressed at all.

The first need is a way to build an animation with more than one sequence. The header writes three shorts, 1, 3 and 1. They follow the order of the comment above the helper: regions, frames, sequences. So the third short is probably the sequence count. I will turn the body into a helper that takes the number of sequences. It writes that count into the header and emits the same three-step sequence that many times. threeSteps() stays and delegates with a count of one, so it still writes exactly the bytes it writes today. The existing test runs unchanged against it. I give every sequence the same frames 0, 1, 2 on purpose. That way, whether state[0] holds the step index or the frame number, the value is the same. The tests then do not depend on which one the player stores.

I considered a second sequence with different frames or longer holds. That would force assumptions about what state[0] reports and how hold ticks line up with isFinished. The existing assertions do not settle either. Identical steps under a different sequence number isolate the one thing under test: whether the player treats a new sequence number as a fresh start.

For the hold, I extend the once-play check. After it has finished on step 2, two more nextFrame calls must leave it finished and still on step 2. Under the present lines nothing asserts this. Under the new lines a wrap would fail the test, because a looped-style reset would show step 0 or 1 there.

For switching mid-loop, I take the tick arithmetic the looped test already fixes. The state goes 0 after three ticks and 1 after four, so with a period of three the first tick lands on step 1. The new test sets sequence 0 looped and ticks once, giving step 1. It then sets sequence 1 and ticks once. If the switch starts the new sequence over, the step is 1 again and the next tick gives 2. If the player wrongly kept its position, as it rightly does for a repeated set of the same sequence, the first tick after the switch would show 2. So the test separates the two rules.

For switching after a once-play, the map and battle code probably waits on isFinished before moving on. Its next set must not inherit the finished flag. The test plays sequence 0 once for four ticks and confirms it is finished. It then sets sequence 1 played once and ticks once. It expects isFinished to be false and the step to be 1. A player that kept the flag from the previous play would report finished immediately, and a waiting caller would skip the new sequence.

Each test writes the same scratch file name and deletes it after reading. JUnit runs the methods in one thread, so they do not collide. The comment above the helper changes to describe the sequence count it now takes. Nothing outside the test file changes. The third argument of setAction stays false as in the existing calls, since nothing here shows what it governs.

@@ -18,21 +18,30 @@
     // one region, three empty frames, one sequence of frames 0, 1, 2 held one tick each
     static AnimData threeSteps() throws Exception
     {
+        return sequences(1);
+    }
+
+    // one region, three empty frames, and count sequences, each of frames 0, 1, 2 held one tick each
+    static AnimData sequences(int count) throws Exception
+    {
         File dir = new File(AnimPlayerTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         File file = new File(dir, "animplayertest.anim");
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
         out.writeShort(1);
         out.writeShort(3);
-        out.writeShort(1);
+        out.writeShort(count);
         for(int i = 0; i < 4; i++)
             out.writeShort(i < 2 ? 0 : 1);
         for(int i = 0; i < 3; i++)
             out.writeShort(0);
-        out.writeShort(3);
-        for(int i = 0; i < 3; i++)
+        for(int s = 0; s < count; s++)
         {
-            out.writeShort(i);
-            out.writeByte(1);
+            out.writeShort(3);
+            for(int i = 0; i < 3; i++)
+            {
+                out.writeShort(i);
+                out.writeByte(1);
+            }
         }
         out.close();
         AnimData anim = new AnimData();
@@ -54,6 +63,11 @@
         once.nextFrame();
         assertTrue(once.isFinished());
         assertEquals(2, once.state[0]);
+        // further ticks change nothing: the last step stays and the player still reports finished
+        once.nextFrame();
+        once.nextFrame();
+        assertTrue(once.isFinished());
+        assertEquals(2, once.state[0]);
 
         AnimPlayer looped = new AnimPlayer(anim);
         looped.setAction(0, true, false);
@@ -70,4 +84,37 @@
         looped.nextFrame();
         assertEquals(2, looped.state[0]);
     }
+
+    @Test
+    public void settingAnotherSequenceStartsItOver() throws Exception
+    {
+        AnimData anim = sequences(2);
+        AnimPlayer player = new AnimPlayer(anim);
+        player.setAction(0, true, false);
+        player.nextFrame();
+        assertEquals(1, player.state[0]);
+        // the same steps under another sequence number: the player begins again at the first
+        player.setAction(1, true, false);
+        player.nextFrame();
+        assertFalse(player.isFinished());
+        assertEquals(1, player.state[0]);
+        player.nextFrame();
+        assertEquals(2, player.state[0]);
+    }
+
+    @Test
+    public void finishedOncePlayGivesWayToNextSequence() throws Exception
+    {
+        AnimData anim = sequences(2);
+        AnimPlayer player = new AnimPlayer(anim);
+        player.setAction(0, false, false);
+        for(int i = 0; i < 4; i++)
+            player.nextFrame();
+        assertTrue(player.isFinished());
+        // code waiting on the finish sets the next sequence; it must not report finished at once
+        player.setAction(1, false, false);
+        player.nextFrame();
+        assertFalse(player.isFinished());
+        assertEquals(1, player.state[0]);
+    }
 }
